When two focus targets cannot be sorted because the layout node of one contains the layout node of the other, the comparison fails with "Could not find a common ancestor between the two FocusModifiers." That is untrue: the nodes do share ancestors, and one of them is itself the ancestor. The text also gives no hint which targets are involved. The failure should state the real reason, say which target is the outer one, and identify both layout nodes and how deep they sit. The failure should also be documented. Exception type and ordering results stay as they are.

The comparator orders two passing targets by the place order of the first differing layout nodes on their root-to-node paths. That rule has a hole: if one path is a prefix of the other, no differing pair exists. The comment above the throw says exactly this, with [root, p] against [root, p, y] as its example. In that case the code throws an IllegalStateException whose fixed text claims that no common ancestor could be found.

That text points the reader the wrong way. For [root, p] and [root, p, y] the two paths share both root and p, so there are two common nodes, and p is an ancestor of y. Someone who meets the message in a crash would probably go looking for a detached node or two separate trees, when the thing to look for is a focus target nested inside another one that ended up in the same sort. Nothing in the text corrects the mistake, because it names neither node and does not say which argument is which. The header comment does not mention that the comparison can fail at all.

I want to keep the failure and make it truthful. Returning -1 for the outer node would be the obvious alternative, since it would give these pairs an order, but that is a decision about focus behaviour and not about error reporting. It could also hide a caller that collects nested targets by accident. So the exception type stays, the condition that leads to it stays, and only the text changes, along with the comments that describe it.

Everything the message needs is at hand when the throw is reached. The paths run from the root to the node, so the last used entry of each array is the layout node that the comparison started from, and the two sizes give the depths. If the paths agree over the whole of the shorter one and the starting nodes are different, the sizes cannot be equal: equal sizes would mean equal last entries. The smaller size therefore always marks the ancestor, and a single size comparison settles whether it belongs to the first or the second argument. I put the wording into a small private helper, describeUnorderedPaths, so that the throw stays a single line at the bottom of an already long method.

With the first target on p and the second on y, the present line gives "Could not find a common ancestor between the two FocusModifiers." The new one gives "Cannot order the two FocusModifiers by place order: the layout node of the first is an ancestor of the layout node of the second. Ancestor at depth 1: p; descendant at depth 2: y." Here p and y stand for whatever the nodes print as. With the arguments swapped, today's text is the same; the new text swaps "first" and "second" and keeps the depths at 1 and 2.

One edge needs care. If a path were empty, reading its last entry would index -1 and replace the intended exception with an array error. An empty path would need a null starting node, which requireLayoutNode probably never returns, but an error path should not depend on that. For that case the helper keeps the old sentence, which is then accurate, and appends the two path sizes.

The message prints the nodes through their own string form. I expect that to be enough to tell them apart, but it still has to be checked that it is safe to call on a LayoutNode at this point. Any code that matches the old message literally would notice the new text; that seems unlikely, and catching by type keeps working. By the header's rule, two targets under different roots are ordered by the place order of those roots, and I leave that alone because it does not reach this throw.

A test should compare a target on an outer layout node with one on a nested node, in both argument orders. It should expect IllegalStateException each time and check that "first" and "second" follow the arguments while the ancestor's depth stays the smaller one. A pair of siblings should still compare by place order, and two targets on the same layout node should still give 0.

@@ -2,7 +2,9 @@
  * Orders FocusTarget nodes for sorting. Targets passing androidx.compose.ui.focus.a.w come before
  * those failing it. Two passing targets are ordered by the place order of the first differing
  * layout nodes on their root-to-node ancestor paths. Targets on the same layout node, or two
- * targets that both fail the check, compare as equal. The shared INSTANCE holds no state.
+ * targets that both fail the check, compare as equal. Two passing targets have no order here when
+ * the layout node of one is an ancestor of the layout node of the other; comparing them throws an
+ * IllegalStateException that identifies both nodes. The shared INSTANCE holds no state.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class LayoutNodeFocusComparator implements Comparator {
     public static final LayoutNodeFocusComparator INSTANCE = new LayoutNodeFocusComparator();
 
+    /**
+     * Compares two FocusTarget nodes by the rules given at the top of this file.
+     *
+     * @throws IllegalStateException if both targets pass the check and the layout node of one is
+     *     an ancestor of the layout node of the other
+     */
     @Override
     public final int compare(Object modifierA, Object modifierB) {
         FocusTarget modifierA2 = (FocusTarget) modifierA;
@@ -72,9 +80,10 @@
                         i++;
                     }
                 }
-                // Reached when no index differs within the shorter path, as when one layout node
-                // is an ancestor of the other, e.g. [root, p] against [root, p, y].
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                // Reached when no index differs within the shorter path. The two layout nodes are
+                // different, so one is an ancestor of the other, e.g. [root, p] against
+                // [root, p, y], and there is no pair of siblings whose place order could decide.
+                throw new IllegalStateException(describeUnorderedPaths(nodesA, sizeA, nodesB, sizeB));
             }
             return 0;
         } else if (androidx.compose.ui.focus.a.w(modifierA2)) {
@@ -86,4 +95,26 @@
             return 0;
         }
     }
+
+    // Builds the error message for two different layout nodes whose root-first paths agree over
+    // the whole of the shorter path. The last used entry of each path is the target's own node.
+    private static String describeUnorderedPaths(Object[] nodesA, int sizeA, Object[] nodesB, int sizeB) {
+        if (sizeA == 0 || sizeB == 0) {
+            // An empty path shares no node with the other one and has no last entry to report.
+            return "Could not find a common ancestor between the two FocusModifiers. Path sizes: "
+                    + sizeA + " and " + sizeB + ".";
+        }
+        // The sizes differ, since equal sizes would mean equal last entries.
+        boolean firstIsAncestor = sizeA < sizeB;
+        Object nodeA = nodesA[sizeA - 1];
+        Object nodeB = nodesB[sizeB - 1];
+        return "Cannot order the two FocusModifiers by place order: the layout node of the "
+                + (firstIsAncestor ? "first" : "second")
+                + " is an ancestor of the layout node of the "
+                + (firstIsAncestor ? "second" : "first")
+                + ". Ancestor at depth " + (Math.min(sizeA, sizeB) - 1) + ": "
+                + (firstIsAncestor ? nodeA : nodeB)
+                + "; descendant at depth " + (Math.max(sizeA, sizeB) - 1) + ": "
+                + (firstIsAncestor ? nodeB : nodeA) + ".";
+    }
 }
